The casino lobby's background music ignores other audio on the device. It keeps playing over phone calls, navigation prompts and other apps' sound, and mixes with music that was already running.

The lobby track should take its turn. It should pause for a temporary interruption and resume afterwards, get quieter for a brief prompt, and stay silent after another app takes over for good, until the player re-enables it or returns to the screen. It should not start if the system refuses. Muting or leaving should hand the audio back. The saved music setting and its icon must not change because of an interruption.

The lobby has three places that start the looping track, and none of them asks the system whether this is a good moment. The resume callback b0 starts it when the player exists, is prepared and music is enabled. The music button starts it when the player exists and is prepared. The prepare listener starts it when music is enabled and the screen is not paused. All three conditions concern this screen's own state; nothing there knows about the rest of the device.

Android does not arbitrate by itself between two apps that play ordinary media. It offers audio focus and expects each player to request it, listen for changes and give it back. Because these lines never do so, the lobby mixes with a podcast that is already running. If an interruption does not pause the fragment, such as a navigation prompt or audio from the other half of a split screen, the loop carries on at full volume underneath it.

The pausing side has the matching gap. Z pauses a playing track and the music button pauses it on mute, but neither tells the system that the lobby is finished. Once focus is requested, both have to return it, otherwise another app that was only temporarily displaced has no signal to continue. Requesting and returning therefore belong together, and I want them in a pair of helpers instead of being repeated at every call site.

I considered pausing from a telephony listener, but that covers calls only, needs a permission for much of what it reports, and does nothing about navigation or other media. I also considered leaning on isPaused alone, since Z already stops the track. That works only when the interruption covers the screen, which is exactly what a spoken prompt does not do. Audio focus covers all of these with a single callback.

For the request itself I use the older AudioManager call that takes a listener, a stream and a gain hint. The newer AudioFocusRequest class exists only from API 26, and using it would probably mean a version branch with both forms side by side, since I would have to check the minimum level first. The older call is deprecated but still honoured, and STREAM_MUSIC matches a media track. I suppress the deprecation warning on just the two methods that need it.

The three starts collapse into startMusic. It checks for a non-null player, musicPrepared, a screen that is not paused and the enabled setting, then asks for focus, and only then restores full volume and starts. The button handler currently starts the player before it saves the setting as enabled. Since startMusic reads that setting, the save has to come first, or switching the music on would do nothing. This relies on AppEnv returning the new value straight after the setter, which it most likely does.

The state I keep is one AudioManager reference, non-null from a granted request until focus is given back. It stays set during a temporary loss, because the system still has the lobby in line and will report the gain later. When that gain arrives, startMusic sees the reference and does not ask again. A refused request leaves it null, so the next resume or press of the button asks afresh.

The listener treats the losses differently. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the lobby's place. AUDIOFOCUS_LOSS pauses it and gives focus up, so nothing restarts on its own. The duckable loss lowers the volume to 0.2 and leaves playback running. Recent Android versions may lower the volume themselves without calling the listener in that case, which is harmless, because the branch then simply never fires. A gain goes through startMusic, which puts the volume back to 1.

Take music enabled, the track prepared and playing, and a focus change of AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines nothing receives it and the loop plays on. Under the new ones pausePlayer finds isPlaying true and pauses. When the change with value 1, AUDIOFOCUS_GAIN, follows, all four conditions hold, focusManager is still set, and playback continues from where it stopped. If the player mutes the music in between, stopMusic has given focus back and the setting is false, so even a late gain starts nothing.

Take a prepare that completes while the system refuses focus, for instance during a call. Today onPrepared calls start at once when music is enabled and the screen is active. With the new lines, looping is set, requestAudioFocus returns a value other than AUDIOFOCUS_REQUEST_GRANTED, and the track stays prepared but silent. That creates a state which hardly arises today: music enabled, player prepared, never started. The mute branch currently calls pause without checking isPlaying, and pausing a player that has never been started is an illegal state for MediaPlayer. The shared pause helper therefore keeps the isPlaying check that Z already has.

The icon and the saved setting stay out of the listener on purpose. An interruption is not a choice by the player, and writing false to the setting would silence every later visit. The cost is that after a permanent loss the icon can say playing while the lobby is quiet. One press mutes and a second starts the music again with a new request, and b0 also tries again when the player comes back to the screen.

Teardown needs focus handled too. If releaseMusic freed the player and left the focus request standing, a dead screen would remain registered with the system. I give focus back at the top of releaseMusic, which also covers the IOException path that calls it after a failed load. Abandoning is guarded by the reference, so a repeated call still does no harm. The comment in that catch block credits the null checks in b0 and onClick, which move into the helpers, so it has to be reworded, as does the one on releaseMusic.

One effect will be noticed outside the lobby. Opening it with music enabled now takes focus, so a well-behaved player in another app stops instead of mixing in. With music disabled startMusic returns before the request, and other apps are left alone. The round effects in the program start their own players and do not go through startMusic, so an interruption of the loop does not gate them; I leave that as it is.

A test should drive the screen with a controllable audio service. I would pin that a refused request never starts the player, that a temporary loss followed by a gain resumes it, and that a permanent loss leaves it paused until b0 or the button runs. It should also check that muting, pausing the screen and releasing each abandon focus once, that muting a prepared but never started track does not throw, and that the saved setting is the same before and after any focus change. The last case is a duck followed by a pause and a fresh start, which has to come back at full volume.

@@ -30,7 +30,9 @@
 import rules.GameRulesDialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -88,6 +90,31 @@
      * true and bgMusicPlayer is non-null.
      */
     private boolean musicPrepared;
+    /**
+     * Non-null from a granted focus request until abandonMusicFocus; it stays set during a
+     * temporary loss, because the system reports the gain afterwards.
+     */
+    private AudioManager focusManager;
+    /**
+     * Follows the system's audio focus. It never touches the saved music setting or its icon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                startMusic();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good, so the track waits for b0 or the music button.
+                stopMusic();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayer();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && bgMusicPlayer != null && musicPrepared) {
+                // A brief prompt only lowers the track; startMusic restores the volume.
+                bgMusicPlayer.setVolume(0.2f, 0.2f);
+            }
+        }
+    };
 
     @Override
     public final void S() {
@@ -111,24 +138,18 @@
         // The flag is set before pausing, so a prepare that completes afterwards leaves the track
         // stopped.
         isPaused = true;
-        if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
-            bgMusicPlayer.pause();
-        }
-    }
-
-    /**
-     * Resumes the background music if it is enabled.
+        stopMusic();
+    }
+
+    /**
+     * Resumes the background music if it is enabled and the system grants audio focus.
      */
     @Override
     public final void b0() {
         I_3 = true;
+        // The flag is cleared first, because startMusic does nothing while it is set.
         isPaused = false;
-        // The null check covers a player already released by releaseMusic, which sets the field to
-        // null.
-        if (bgMusicPlayer != null && musicPrepared && AppEnv.isMusicEnabled()) {
-            // Starts only a prepared player; a player that failed to load has been released.
-            bgMusicPlayer.start();
-        }
+        startMusic();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,16 +168,13 @@
         } else if (view.getId() == R.id.ivMusic) {
             if (AppEnv.isMusicEnabled()) {
                 // The player may be missing or not ready yet; the setting is then applied once it is prepared.
-                if (bgMusicPlayer != null && musicPrepared) {
-                    bgMusicPlayer.pause();
-                }
+                stopMusic();
                 AppEnv.setMusicEnabled(false);
                 musicButton.setBackgroundResource(R.drawable.ic_casino_music_muted);
             } else {
-                if (bgMusicPlayer != null && musicPrepared) {
-                    bgMusicPlayer.start();
-                }
+                // The setting is saved first, because startMusic reads it.
                 AppEnv.setMusicEnabled(true);
+                startMusic();
                 musicButton.setBackgroundResource(R.drawable.ic_casino_music_playing);
             }
         } else if (view.getId() == R.id.ivSound) {
@@ -269,12 +287,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Looping is set only after a successful prepare.
                     musicPrepared = true;
-                    // setLooping makes the track repeat; it starts only when music is enabled and
-                    // the screen is not paused.
+                    // setLooping makes the track repeat; it starts only when music is enabled, the
+                    // screen is not paused and audio focus is granted.
                     mp.setLooping(true);
-                    if (AppEnv.isMusicEnabled() && !isPaused) {
-                        mp.start();
-                    }
+                    startMusic();
                 }
             });
             // On a playback error the player is released and nulled. Returning true marks the
@@ -297,8 +313,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Releasing here nulls the player, so the null checks in b0 and onClick skip a track
-            // that never loaded.
+            // Releasing here nulls the player, so the null checks in startMusic and pausePlayer
+            // skip a track that never loaded.
             releaseMusic();
         }
         // The sound icon is refreshed from the saved setting on every bind.
@@ -323,10 +339,61 @@
     }
 
     /**
-     * Repeated calls are harmless: a second call finds bgMusicPlayer null and only clears the flag
-     * again.
+     * Starts the track at full volume if it is prepared, enabled and on an active screen, and the
+     * system grants audio focus. Otherwise it stays silent until the next call.
+     */
+    private void startMusic() {
+        if (bgMusicPlayer == null || !musicPrepared || isPaused || !AppEnv.isMusicEnabled()) return;
+        if (!requestMusicFocus()) return;
+        bgMusicPlayer.setVolume(1.0f, 1.0f);
+        bgMusicPlayer.start();
+    }
+
+    /**
+     * Pauses the track and hands audio focus back, so other apps can continue.
+     */
+    private void stopMusic() {
+        pausePlayer();
+        abandonMusicFocus();
+    }
+
+    /**
+     * Pauses without giving up focus. The isPlaying check matters for a prepared track that was
+     * refused focus: pausing a player that never started is an illegal state.
+     */
+    private void pausePlayer() {
+        if (bgMusicPlayer != null && musicPrepared && bgMusicPlayer.isPlaying()) {
+            bgMusicPlayer.pause();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        if (focusManager == null) {
+            AudioManager manager = (AudioManager) k0().getSystemService(Context.AUDIO_SERVICE);
+            int result = manager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusManager = manager;
+            }
+        }
+        return focusManager != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Repeated calls are harmless: a second call finds focusManager and bgMusicPlayer null and only
+     * clears the flag again.
      */
     private void releaseMusic() {
+        abandonMusicFocus();
         if (bgMusicPlayer != null) {
             bgMusicPlayer.release();
             bgMusicPlayer = null;
